On the vote write screen, removing a choice discards its text and image at once, and switching between text and date choices replaces the whole list with two blank ones. A mistaken tap means typing everything again. The view model should let the screen take back the latest such loss, with the choices in their old places and the previous vote type restored. It should also tell the screen when there is something to take back. Losing only blank choices should offer nothing, and any later change to the choices should end the offer, so newer input is never overwritten.

Two operations in this view model destroy what the user has entered. `onItemRemove` filters the choice at `position` out of the list, and nothing keeps the removed `VoteItem`. `changeVoteType` assigns the new type and then passes `listOf(VoteItem(), VoteItem())` to `updateItems`, and its own comment says that text, images and numbers are all discarded. In both cases the previous list is simply replaced, so no later call can bring it back.

Clearing the list on a type change is right in itself, because date choices hold digit strings and free text makes no sense there. The need is only for a way back. `pendingVoteType` shows that a type change can already go through a confirmation popup, and I could ask the same question before a removal. That would slow down every intended removal in order to protect against the rare mistaken one, and it still would not help someone who confirms too quickly. An undo costs nothing when the action was intended.

I considered remembering only the removed choice and its position and inserting it again later. That works for a removal but not for a type change, where the whole list and `voteType` both change. A small `ItemUndo` that holds the vote type and the full list covers both cases with one restore path. It also puts a removed choice back in its old place without any index arithmetic. Holding the old list is cheap, because the list operations in these places build a new list and leave the previous one alone.

Another option is to keep one list per vote type, so that switching back brings the old choices with it. That would change what `changeVoteType` gives today, which is always two blank choices, and it would do nothing for removals. I prefer to leave the outcome of both operations as it is and add a separate `undoItemChange` that the screen calls when the user asks for it.

The undo has to end at some point. If the user removes a choice and then types into another one, restoring the old list would wipe out the new typing. `updateItems` is the place through which every list edit passes, so it takes an optional `undo` argument that defaults to null and always stores what it is given. Only removal and type change pass a value. Every other edit therefore clears the undo without any change at its own call site. This also means that only one step is kept: a second removal replaces the first undo, which is enough for correcting a slip.

The order inside `updateItems` matters. Assigning a `LiveData` value on the main thread can run observers at once, and an observer of the list could cause another list edit. If I stored the undo after the list, the inner edit would clear it and the outer call would then put it back, although it no longer matches the last change. Storing the undo first means that the inner edit has the final word.

Blank choices need a decision. Offering to undo the removal of an empty row, or a type change with two empty rows, is only noise. `isWritingVote` already treats a choice as entered when its `content` or its `imageUri` is not blank, so I move that test into `isFilled` and use it in both places. `undoFor` returns null when none of the lost choices is filled. A choice that has only an image still counts, since its image is lost as well. One consequence is that removing a blank row clears an earlier undo, which follows from the rule that any later change ends the offer.

Take the text choices "Pizza" and "Noodles" and remove position 1. Today the list becomes "Pizza" alone, and "Noodles" is gone. With the new code the list still becomes "Pizza" alone, but `undoEnable` turns true. Calling `undoItemChange` gives "Pizza" and "Noodles" again, in that order, and `undoEnable` goes back to false. Because the restore goes through `updateItems`, the upload button is checked again against the restored list.

Now take the same two choices and switch to date choices. Today `voteType` becomes `DATE` and the list holds two blank items, and switching back to text also gives two blank items. With the new code the switch gives the same result, but `undoItemChange` then sets `voteType` to `TEXT` and brings both choices back. For this to work, `changeVoteType` must call `undoFor` before it assigns `voteType`, otherwise the undo would record `DATE` beside text choices.

`undoItemChange` also clears `pendingVoteType`. If a type request was left unconfirmed before the undo, its target was chosen against the type that the undo replaces, so it should not be applied later. When there is nothing to undo, the function returns without touching any field, so a second tap on an undo button does no harm.

Existing callers are not affected. The activity implements `onItemRemove`, `onTextChanged` and `onItemMove`, and the layout binding calls `addVoteItem` and the type buttons, all with the same arguments as before. The screen still has to observe `undoEnable` and call `undoItemChange`, probably from a snackbar. Until it does, the user sees no difference. One thing to check when that is wired is whether a rebound row ever reports text that differs from its choice, because that would count as an edit and end the undo early.

Tests should pin down both undo paths, including the position of a choice removed from the middle and the type after a switch. They should also check that text entry, adding, moving and changing an image each turn `undoEnable` false, and that the undo then does nothing. The remaining cases are the loss of blank choices only, the loss of a choice with only an image, and an out-of-range removal, which returns early and so must leave an earlier undo available.

@@ -3,7 +3,9 @@
  * or as copies to several projects. Saved-state arguments choose the mode. A PostVoteItem fills
  * the fields through loadVote, a TemporaryPost fills them through loadTemporary, and IS_COPY turns
  * an edit source into a new post. Every change to the choice list goes through updateItems, which
- * recomputes uploadEnable. registerVotePost checks the end date, uploads local images on the IO
+ * recomputes uploadEnable. onItemRemove and changeVoteType also give it the state they replace,
+ * and undoItemChange restores that state until the list changes again. registerVotePost checks
+ * the end date, uploads local images on the IO
  * dispatcher, then calls modify or register and reports Loading, Success or Error through
  * WriteVoteState. saveTemporaryReady writes the same fields as JSON, using the keys loadTemporary
  * reads back.
@@ -138,6 +140,23 @@
     private var pendingVoteType: VoteType? = null
 
     /**
+     * The vote type and the whole choice list as they were before a removal or a type change.
+     */
+    private data class ItemUndo(val voteType: VoteType, val items: List<VoteItem>)
+
+    /**
+     * What undoItemChange restores, or null when there is nothing to bring back. Only the latest
+     * loss is kept, and updateItems drops it on any other list change.
+     */
+    private var itemUndo: ItemUndo? = null
+
+    /**
+     * True while undoItemChange has something to restore, so the screen can offer the undo.
+     */
+    private val _undoEnable = MutableLiveData(false)
+    val undoEnable: LiveData<Boolean> get() = _undoEnable
+
+    /**
      * If both a vote and a parsable draft are given, the draft loads second and overwrites the
      * fields it sets.
      */
@@ -196,7 +215,20 @@
     /** 제목, 설명 또는 항목 중 하나라도 입력되어 있으면 작성 중이다. */
     val isWritingVote: Boolean
         get() = !voteTitle.value.isNullOrBlank() || !voteDescription.value.isNullOrBlank() ||
-                currentItems().any { it.content.isNotBlank() || it.imageUri.isNotBlank() }
+                currentItems().any { it.isFilled() }
+
+    /** 내용이나 이미지가 하나라도 있으면 입력된 항목이다. */
+    private fun VoteItem.isFilled(): Boolean = content.isNotBlank() || imageUri.isNotBlank()
+
+    /**
+     * Builds the undo for a change that is about to drop the lost choices, so it must be called
+     * before voteType or the list changes. The result is null when every lost choice is blank,
+     * because there is no input to bring back.
+     */
+    private fun undoFor(lost: List<VoteItem>): ItemUndo? {
+        if (lost.none { it.isFilled() }) return null
+        return ItemUndo(voteType.value ?: VoteType.TEXT, currentItems())
+    }
 
     /**
      * A null list counts as empty.
@@ -204,9 +236,15 @@
     private fun currentItems(): List<VoteItem> = _voteItemList.value.orEmpty()
 
     /**
-     * Every list edit passes through here so the upload button tracks the choices.
-     */
-    private fun updateItems(items: List<VoteItem>) {
+     * Every list edit passes through here so the upload button tracks the choices. An edit that
+     * passes no undo clears the earlier one, because restoring that list would overwrite the
+     * newer edit.
+     */
+    private fun updateItems(items: List<VoteItem>, undo: ItemUndo? = null) {
+        // Stored before the list is posted: if an observer edits the list again from its callback,
+        // that inner edit clears the undo and this call does not put it back.
+        itemUndo = undo
+        _undoEnable.value = undo != null
         _voteItemList.value = items
         onChangedUploadButtonEnable()
     }
@@ -231,12 +269,13 @@
 
     /**
      * Out-of-range positions are ignored. Removal has no lower limit, so the list can drop below
-     * two choices, which disables upload.
+     * two choices, which disables upload. A removed choice with text or an image can be brought
+     * back by undoItemChange.
      */
     fun onItemRemove(position: Int) {
         val items = currentItems()
         if (position !in items.indices) return
-        updateItems(items.filterIndexed { index, _ -> index != position })
+        updateItems(items.filterIndexed { index, _ -> index != position }, undoFor(listOf(items[position])))
     }
 
     fun onTextChanged(afterText: String, position: Int) {
@@ -306,10 +345,25 @@
         // keeps an earlier request from being applied later.
         val type = pendingVoteType ?: if (voteType.value == VoteType.TEXT) VoteType.DATE else VoteType.TEXT
         pendingVoteType = null
+        // Taken before voteType changes, so the undo records the type the choices belong to.
+        val undo = undoFor(currentItems())
         voteType.value = type
-        // Text, images and numbers are all discarded, because date choices hold the digit strings
-        // written by onDateChanged.
-        updateItems(listOf(VoteItem(), VoteItem()))
+        // Text, images and numbers all leave the list, because date choices hold the digit strings
+        // written by onDateChanged. Only undoItemChange can bring them back.
+        updateItems(listOf(VoteItem(), VoteItem()), undo)
+    }
+
+    /**
+     * 마지막 항목 삭제 또는 투표 타입 변경을 되돌린다. 되돌릴 내용이 없으면 아무 일도 하지 않는다.
+     */
+    fun undoItemChange() {
+        val undo = itemUndo ?: return
+        // An unconfirmed type request was made against the type being replaced here, so it must
+        // not be applied later.
+        pendingVoteType = null
+        voteType.value = undo.voteType
+        // No undo is passed, so the same loss cannot be restored twice.
+        updateItems(undo.items)
     }
 
     fun onPostOpenTypeClick() {
